A row's download button can end up disagreeing with its edition. While an edition's files are being removed, a row bound again does not show that work is under way, and another tap starts a second action. If the removal fails, the button that changes may by then belong to a different edition. A failed download refreshes a remembered list position even if the list has moved, and a download that throws on starting leaves the button looking busy. The button should always reflect its own edition, and taps during a deletion should do nothing.

The most concrete fault is a key mismatch in the deletion bookkeeping. handleDownloadButtonClick records ITEM_STATE.DELETING in mItemState under content.id, while both removal callbacks clear the entry under content.editionGuid, and updateDownloadButtonState also reads it by editionGuid. Unless the two values happen to be equal, the mark is never found when a row is bound and never removed when the deletion ends.

Take an edition whose id is "9001" and whose editionGuid is "A-1". A tap stores "9001" as DELETING. The user scrolls away and back before the removal finishes, and the row asks for the state of "A-1", gets null, and so misses the branch that calls setShowWorking. It probably falls back to the ordinary downloaded look. With the mark stored under "A-1", the same lookup returns DELETING and the row shows the working indicator. When either callback arrives, remove("A-1") really takes the entry out.

Correcting the key alone would create a new problem, because a mark that can be found can also be left behind. The click handler sets it before calling onHandleDelete, and onHandleDelete returns at once when vh is null. The call to remove goes through editionManager?., so a missing manager means no callback at all, and an exception from that call is only reported. Under the old key those leftovers are mostly harmless; under the right key each would leave a row showing the working indicator indefinitely.

So I want the mark set and cleared by the same method. onHandleDelete puts it in place after its null check, and every way out that does not lead to a callback undoes it: the missing manager and the catch block both go through the same recovery as the failed callback. The early return for a null vh stays, and now it leaves nothing behind.

The second fault is in that failed callback. It captures the view holder from the tap and calls setDownloadComplete on it when the failure arrives. Holders are recycled, so by then it may be showing another edition. If "A-1" sits at position 3 and its holder has moved on to position 12, which shows something not yet downloaded, position 12 gets the completed button. Under the new lines the failure clears the mark and refreshes the row that carries "A-1", so notifyItemChanged gets 3 and the button is drawn from the edition's own state.

I considered keeping the captured holder and checking its R.id.tag_metaPosition tag before touching it. That prevents the wrong update but does not deliver the right one: if "A-1" has been bound to a different holder during the deletion, that holder shows the working indicator and nothing resets it. Rebinding by GUID handles both cases without needing to know which holder is current.

The same thinking applies to a failed download. onContentException calls notifyItemChanged(it.position), the position stored in the packet when the listener was last attached. If that was 5 and two editions have since been inserted above it, the edition is at 7 and the refresh goes to 5. The edition's GUID is already at hand in editionToUpdate, so I look the row up from that, and 7 is what gets notified.

For success, deletionCompleted and onContentDownloaded already search items by GUID, but they compute the index first and then post a notification carrying that number. The list could change before the posted block runs. I do the lookup for the notification inside the posted block, so the position is taken at the moment it is used. The swap into items still needs its own index beforehand, and that search keeps the existing rule of comparing GUIDs without regard to case and giving -1 when nothing matches.

There is one more way for a button to stay busy. onHandleDownload submits editionManager.get to the PSThreadManager pool and shows the working indicator straight away. If get throws, the catch reports the error and stops there; the row is not refreshed, and the listener and packet for that GUID stay in their maps. Most likely no callback follows a start that threw, so I clear the listener entries and refresh the row in that case as well.

In that catch I call removeArchiveListeners directly rather than going through onContentException. The latter also logs and shows a toast in debug builds, and this path is already reported through NewsstandManager.reportError. The map cleanup is posted to mHandler because the catch runs on a pool thread and these are plain HashMaps. The refresh is posted after it, so the row binds against cleared maps. If mHandler serves the main thread, as its use for notifications suggests, both also run after the setShowWorking call that follows the submit.

With a mark that works, the tap handler can also respect it. Today a second tap on a downloaded edition calls onHandleDelete again. If isDownloaded turns false before the callback arrives, the tap would start a download against files still being removed. I put the check ahead of both branches rather than only around the delete call, so neither can happen. This is a visible change, but a tap during a deletion has no sensible meaning, and the working indicator tells the user why nothing happens.

The lookup, the refresh, the deleting check and the failure recovery become small private functions. The classes that extend BasicNewsstandAdapter override and call the existing members, so I keep every existing name and signature and add nothing they could collide with as an overridable member. What does differ for a subclass is the key in mItemState: anything reading a deletion mark by id would have to use the GUID. The callbacks here already use the GUID, so I expect no such reader, but the subclasses still need checking for it.

A failed deletion now redraws the button through a posted rebind instead of an immediate call, so it changes slightly later. If the edition has left the list in the meantime, the lookup gives -1 and nothing is notified, which is right because no row is left to correct. A deletion that succeeds still clears its mark and then goes through deletionCompleted as before.

Tests should use an edition whose id and editionGuid differ, since equal values hide the main fault. They should pin down that a rebind during removal shows the working state, that the mark is gone after success, failure, a missing manager and a thrown exception, and that a second tap issues no second remove. For position handling, a test should shift the list between attaching the listener and failing the download, then check that the edition's new index is notified. A last case should make get throw and verify that both the listener maps and the button recover.

@@ -1,7 +1,8 @@
 /*
  * Adapter that lists ReaderEdition items and drives each row's download/delete button from the
  * edition manager's callbacks. handleDownloadButtonClick either starts a download, calls the
- * blocked handler, or deletes the files. onHandleDownload keeps one progress listener per edition
+ * blocked handler, or deletes the files; while a deletion of the edition is running it does
+ * nothing. onHandleDownload keeps one progress listener per edition
  * GUID in mDownloadListeners and one ArchiveDownloadPacket per listener in mDownloadListenersMap.
  * The listener's callbacks go to onContentProgressed, onContentDownloaded and onContentException,
  * which store percentages in mDownloadProgress and refresh rows through mHandler;
@@ -100,21 +101,13 @@
         if (content == null) return
         //Refresh archive list
         try {
-            // Finds the row whose edition GUID matches ignoring case; -1 when items is null or
-            // nothing matches.
-            val index = items?.indexOfFirst { edition ->
-                edition?.editionGuid?.equals(content.editionGuid, true) == true
-            } ?: -1
+            val index = findEditionIndex(content.editionGuid)
             if(index != -1) {
                 //Swap edition
                 items?.set(index, content)
 
                 //Need to update list item
-                mHandler.post {
-                    // Deferred through mHandler so the row is refreshed on the handler's thread
-                    // after the swap, even when this is reached from a deletion listener callback.
-                    notifyItemChanged(index)
-                }
+                refreshEditionRow(content.editionGuid)
             }
         } catch(tr: Throwable) {
             val ce = ContentException(ContentException.Reason.EXCEPTION, TAG)
@@ -262,7 +255,9 @@
     override fun handleDownloadButtonClick(vh: ContentViewHolder?,
                                            content: ReaderEdition?) {
         try {
-            if (content != null) {
+            // Taps are ignored while the files are still being removed, so neither a second removal
+            // nor a download can start in the middle of a deletion.
+            if (content != null && !isDeletingEdition(content)) {
                 // A not-yet-downloaded edition starts a download; a downloaded one is deleted
                 // instead.
                 if (!content.isDownloaded) {
@@ -275,8 +270,7 @@
                         onHandleDownloadBlocked()
                     }
                 } else {
-                    // Marks the item as DELETING in mItemState before the removal starts.
-                    mItemState?.put(content.id,  ITEM_STATE.DELETING)
+                    // onHandleDelete marks the edition as DELETING itself.
                     onHandleDelete(vh, content)
                 }
             }
@@ -297,22 +291,23 @@
         // Both the row and the edition are needed to show working state and find files to remove.
         if (vh == null || content == null) return
         try {
+            // The mark is keyed by GUID, the same key the callbacks and updateDownloadButtonState
+            // use, so a row bound again during the removal still shows the working indicator.
+            mItemState?.put(content.editionGuid, ITEM_STATE.DELETING)
             //Delete from filesystem
             vh.mDownloadsBtn?.setShowWorking()
+            val editionManager = ReaderManagerInstance.getInstance().editionManager
+            if (editionManager == null) {
+                // Without a manager neither callback would arrive to clear the mark.
+                restoreFailedDeletion(content)
+                return
+            }
             // Removal is asynchronous; exactly one of the two callbacks below finishes the UI
             // update.
-            ReaderManagerInstance.getInstance().editionManager?.remove(content.editionGuid, object : IContentManager.IContentListener<PageCollection> {
+            editionManager.remove(content.editionGuid, object : IContentManager.IContentListener<PageCollection> {
                 override fun failed(ce: ContentException?) {
-                    try {
-                        // On failure the files are still present, so the state entry is cleared
-                        // and the button goes back to the complete look.
-                        mItemState?.remove(content.editionGuid)
-                        vh.mDownloadsBtn?.setDownloadComplete()
-                    } catch(tr: Throwable) {
-                        val ce2 = ContentException(ContentException.Reason.EXCEPTION, TAG)
-                        ce2.internalException = tr
-                        NewsstandManager.reportError(ce2)
-                    }
+                    // The view holder may show another edition by now, so it is not touched here.
+                    restoreFailedDeletion(content)
                 }
 
                 override fun deliverContent(pc: PageCollection?) {
@@ -329,9 +324,59 @@
                 }
             })
         } catch(tr: Throwable) {
-            val ce = ContentException(ContentException.Reason.EXCEPTION, TAG)
-            ce.internalException = tr
-            NewsstandManager.reportError(ce)
+            // The removal did not start, so the mark must not outlive this call.
+            restoreFailedDeletion(content)
+            val ce = ContentException(ContentException.Reason.EXCEPTION, TAG)
+            ce.internalException = tr
+            NewsstandManager.reportError(ce)
+        }
+    }
+
+    /**
+     * Ends a deletion that did not go through.
+     *
+     * @param content The edition whose files are still present.
+     */
+    private fun restoreFailedDeletion(content: ReaderEdition) {
+        try {
+            // With the mark gone, binding the row again draws the button from the edition itself.
+            mItemState?.remove(content.editionGuid)
+            refreshEditionRow(content.editionGuid)
+        } catch(tr: Throwable) {
+            val ce = ContentException(ContentException.Reason.EXCEPTION, TAG)
+            ce.internalException = tr
+            NewsstandManager.reportError(ce)
+        }
+    }
+
+    /**
+     * Whether the files of the edition are being removed right now.
+     */
+    private fun isDeletingEdition(content: ReaderEdition): Boolean {
+        return mItemState?.get(content.editionGuid) === ITEM_STATE.DELETING
+    }
+
+    /**
+     * Finds the list index of an edition, matching its GUID ignoring case; -1 when items is null
+     * or nothing matches.
+     */
+    private fun findEditionIndex(editionGuid: String): Int {
+        return items?.indexOfFirst { edition ->
+            edition?.editionGuid?.equals(editionGuid, true) == true
+        } ?: -1
+    }
+
+    /**
+     * Refreshes the row that shows the edition, wherever it is in the list by then.
+     */
+    private fun refreshEditionRow(editionGuid: String) {
+        mHandler.post {
+            // Looked up on the handler's thread right before use, so a list that changed since the
+            // call does not get the wrong row refreshed.
+            val index = findEditionIndex(editionGuid)
+            if (index != -1) {
+                notifyItemChanged(index)
+            }
         }
     }
 
@@ -349,9 +394,7 @@
                 // Listener bookkeeping is cleared first, so a later click builds a fresh listener
                 // even if the row lookup below finds nothing.
                 removeArchiveListeners(editionToUpdate, listener)
-                val index = items?.indexOfFirst { edition ->
-                    edition?.editionGuid?.equals(editionToUpdate, true) == true
-                } ?: -1
+                val index = findEditionIndex(editionToUpdate)
                 if(index != -1) {
                     // The existing list item is updated in place from the delivered content
                     // instead of replacing it.
@@ -370,10 +413,7 @@
                     ReaderManagerInstance.getInstance().contentManager.insertEdition(itemToUpdate, null)
 
                     //Need to notify change in recyclerview
-                    mHandler.post {
-                        // Row refresh is posted to mHandler, like every notify in this adapter.
-                        notifyItemChanged(index)
-                    }
+                    refreshEditionRow(editionToUpdate)
                 }
             }
             // Debug builds log the downloaded content's URL.
@@ -401,11 +441,9 @@
                 // packets.
                 val editionToUpdate = (it.content as ReaderEdition).editionGuid
                 removeArchiveListeners(editionToUpdate, listener)
-                mHandler.post {
-                    // Refreshes the list position recorded when the listener was last attached, so
-                    // the row rebinds from current state.
-                    notifyItemChanged(it.position)
-                }
+                // The list may have changed since the listener was attached, so the row is found by
+                // GUID and not by the position recorded in the packet.
+                refreshEditionRow(editionToUpdate)
             }
             if (PSUtils.isDebug()) {
                 // In debug builds the failure's source and error name are logged and shown as a
@@ -554,12 +592,20 @@
                         }
                         mDownloadListenersMap?.put(progressListener, packet)
                         if (download) {
+                            val startedListener: IContentManager.IContentProgressListener = progressListener
                             // editionManager.get runs on the PSThreadManager pool, not the calling
                             // thread.
                             PSThreadManager.getInstance().submit {
                                 try {
-                                    ReaderManagerInstance.getInstance().editionManager.get(archive, progressListener)
+                                    ReaderManagerInstance.getInstance().editionManager.get(archive, startedListener)
                                 } catch(tr: Throwable) {
+                                    // A start that threw may never reach the listener, so its map
+                                    // entries are cleared and the row is taken out of the working
+                                    // state here.
+                                    mHandler.post {
+                                        removeArchiveListeners(editionGuid, startedListener)
+                                    }
+                                    refreshEditionRow(editionGuid)
                                     val ce = ContentException(ContentException.Reason.EXCEPTION, TAG)
                                     ce.internalException = tr
                                     NewsstandManager.reportError(ce)
@@ -655,7 +701,7 @@
                         }
                     } else {
                         //Is deleting, let listener fire back and update the UI
-                        if (mItemState?.get(content.editionGuid) === ITEM_STATE.DELETING) {
+                        if (isDeletingEdition(content)) {
                             //Is deleting
                             vh.mDownloadsBtn?.setShowWorking()
                         }
